The linear gradient manager hands every geometry property to the view exactly as it was decoded. A start point, end point or angle center with fewer than two coordinates, or with NaN or infinite values, still reaches the view. So do stop locations outside 0..1 or out of order, and a NaN or infinite angle. Such values can produce a broken or undefined gradient.

The manager should tolerate malformed input:
- A bad point or angle should be ignored, so the last good value stays in effect.
- Stop locations should arrive in range and in order.
- Clearing a property with null must keep working.

Today each geometry visit method in this manager only checks that the view is not null and then calls the matching setter. Its own comments admit this. The start point array "is forwarded as is, with no check on how many coordinates it holds". The center array "is forwarded without any length or range check". The locations array "is passed through unchanged". The angle goes through "with no normalisation or clamping". Whatever the binary reader decodes ends up in the view.

That is a real gap for this component in particular. A gradient point is a pair of coordinates. The view probably reads index 0 and 1 when it builds its shader, so a one-element array is likely to fail or behave oddly there. NaN or infinite coordinates give a shader with no meaningful geometry. Stop positions for a linear gradient are expected to lie in 0..1 and to increase. Unordered or out-of-range stops lead to undefined drawing rather than a clear error. The manager is the one place that sees every decoded value before the view does, so it is the natural place to make the component forgiving.

I keep the visitor interface and the setters on the view exactly as they are. Both belong to other code: the visitor is driven by PropVisitorAcceptIndex, and the setters are in the view. All the work happens inside the existing visit methods, plus a few private static helpers on the manager.

For the three point-like properties (startPoint, endPoint, angleCenter) I treat a malformed value as a no-op rather than inventing a replacement. One option would be to substitute a default such as the view's own initial point. But I don't know those defaults from here, and guessing them would change behaviour silently. Skipping the setter means the view keeps whatever it had, which is the least surprising outcome. A null array is still forwarded. The view may well treat null as "reset", and that path must not change for callers who rely on it.

The check for a point is small. Null is accepted. Otherwise the array needs at least two entries, and the first two must be neither NaN nor infinite. Entries beyond the second are not inspected and the array is passed on unchanged, so anything that currently sends extra values keeps working. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels this code probably still supports.

Locations are different. Dropping a whole stop list because one value is slightly out of range would throw away mostly good data, so here I repair rather than reject. I build a copy of the array and walk it once, tracking the previous stop, which starts at 0:
- A NaN entry takes the previous stop's value.
- Every entry is clamped into [0, 1], which also turns positive infinity into 1 and negative infinity into 0.
- Any entry below the previous stop is raised to it.

The result is always in range and never decreasing. I copy instead of mutating because the incoming array comes from the reader, and writing back into it could surprise code that holds the same buffer. Null still passes through as null, and an empty array becomes an empty copy. I deliberately still do not compare the length of the stops with the colors. The manager has no colors for this view at hand, and the comment on that method keeps saying so.

For the angle I only refuse NaN and infinite values, which leaves the previous angle in place. I do not normalise into a range like 0..360. The unit is decided inside the view, probably degrees, and the current comment explicitly says no normalisation or clamping happens here. That promise stays, and the comment is reworded to mention the new finiteness condition.

Four concrete inputs show the difference:
- A start point of {0.5} currently goes straight to setStart. With the new check its length is below two, so setStart is not called and the previous start point remains.
- Locations of {0.0, 1.2, 0.4} currently reach setLocations unchanged. Now 1.2 is clamped to 1.0, and 0.4 is raised to the previous 1.0, so the view receives {0.0, 1.0, 1.0}.
- Locations of {NaN, 0.5} become {0.0, 0.5}.
- An angle of NaN no longer calls setAngle, while 45.0 goes through unchanged.

The class header says every method first consults PatchProxy.isSupport, and the changeQuickRedirect comment says every method reads that field. The new helpers are private static utilities without that check. I don't invent new dispatch keys for them. Instead I narrow both comments to the overridden methods and note that the helpers bypass PatchProxy. The comments on each touched visit method are rewritten too, since they would otherwise describe pass-through behaviour that no longer holds. visitColors, visitUseAngle, the factory methods, onUpdateSelfProperty and getName are untouched. RecceCorePackage simply constructs the manager with no arguments, and that stays valid because no constructor or public member changes.

One edge worth thinking about is partial updates. If a start point is dropped while a valid end point arrives in the same batch, the view ends up mixing an old start with a new end. That is still better than feeding it a broken coordinate, and it matches how a missing property would behave. Another edge is a point array with valid first two entries and garbage after them. It passes, because the view presumably only uses two coordinates. If that assumption is wrong it still has to be checked in the view.

Tests should pin down the behaviour at each boundary:
- For points, a null array reaches the setter, a one-element array does not, a two-element finite array does, and NaN or infinity in either of the first two slots blocks the call. This should be covered for all three point properties.
- For locations, clamping at both ends, the monotonic raise, NaN replacement including at index 0, that the input array is left unmodified, and that null and empty arrays behave as described.
- For the angle, that NaN and both infinities skip the setter and an ordinary value like -30.0 is forwarded exactly.

@@ -3,9 +3,10 @@
  * RecceLinearGradientShadowNode, and applies its properties. For a property update,
  * onUpdateSelfProperty passes the index and BinReader to PropVisitorAcceptIndex.accept with this
  * manager as visitor. The matching visit method then forwards the decoded value to one setter on
- * the view. Every method first calls PatchProxy.isSupport with the shared static
+ * the view. Every overridden method first calls PatchProxy.isSupport with the shared static
  * changeQuickRedirect. When that returns true, the method's result comes from
- * PatchProxy.accessDispatch and its own body is skipped.
+ * PatchProxy.accessDispatch and its own body is skipped. The private static helpers that check
+ * point arrays and tidy gradient stop locations do not go through PatchProxy.
  */
 package com.meituan.android.recce.views.linear_gradient;
 
@@ -30,7 +31,7 @@
     public static final String RECCE_CLASS = "RECLinearGradient";
 
     /**
-     * Shared by every method of this class, and read by each one before its PatchProxy check. It
+     * Shared by every overridden method of this class, and read by each one before its PatchProxy check. It
      * stays null unless something assigns it, since nothing shown writes to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,9 +121,9 @@
         ChangeQuickRedirect changeQuickRedirect = RecceLinearGradientViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2615cf1c82f240358f9d7a4f31f7371a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2615cf1c82f240358f9d7a4f31f7371a");
-        } else if (view != null) {
-            // The start point array is forwarded as is, with no check on how many coordinates it
-            // holds.
+        } else if (view != null && isUsablePoint(ary)) {
+            // A point with fewer than two coordinates, or a NaN or infinite one, is dropped so the
+            // view keeps its previous start point. A null array is still forwarded as is.
             view.setStart(ary);
         }
     }
@@ -133,7 +134,7 @@
         ChangeQuickRedirect changeQuickRedirect = RecceLinearGradientViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e005d830ea286d1c676427cef94b4b24", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e005d830ea286d1c676427cef94b4b24");
-        } else if (view != null) {
+        } else if (view != null && isUsablePoint(ary)) {
             // Handled the same way as the start point, through the view's setEnd setter.
             view.setEnd(ary);
         }
@@ -146,9 +147,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d6e3ec25070c272f9a27ea8b3adcdbab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d6e3ec25070c272f9a27ea8b3adcdbab");
         } else if (view != null) {
-            // The locations array is passed through unchanged, and nothing here compares its
-            // length with the colors array.
-            view.setLocations(ary);
+            // Each stop is clamped into [0, 1] and raised to at least the previous stop, so the
+            // view always receives an ordered list. Nothing here compares its length with the
+            // colors array, and a null array is still forwarded as is.
+            view.setLocations(sanitizeLocations(ary));
         }
     }
 
@@ -173,8 +175,9 @@
         ChangeQuickRedirect changeQuickRedirect = RecceLinearGradientViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5f2dbe51cca8facb160686588c4c9ac2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5f2dbe51cca8facb160686588c4c9ac2");
-        } else if (view != null) {
-            // The center array is forwarded without any length or range check.
+        } else if (view != null && isUsablePoint(ary)) {
+            // Checked like the start point: a short or non-finite center is dropped, while the
+            // coordinates themselves are not range checked.
             view.setAngleCenter(ary);
         }
     }
@@ -187,11 +190,56 @@
         ChangeQuickRedirect changeQuickRedirect = RecceLinearGradientViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "efa58c4ea74e004a92e00679ce5ce727", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "efa58c4ea74e004a92e00679ce5ce727");
-        } else if (view != null) {
-            // The value is passed through unchanged, with no normalisation or clamping of the
-            // angle here.
+        } else if (view != null && isFinite(value)) {
+            // A finite value is passed through unchanged, with no normalisation or clamping of the
+            // angle here. NaN or an infinite value is dropped so the view keeps its previous angle.
             view.setAngle(value);
         }
+    }
+
+    /**
+     * Whether a point-like array may be handed to the view. A null array is allowed so that a
+     * cleared property still reaches the view; otherwise the first two entries must exist and be
+     * finite. Entries after the second are not inspected.
+     */
+    private static boolean isUsablePoint(double[] ary) {
+        if (ary == null) {
+            return true;
+        }
+        if (ary.length < 2) {
+            return false;
+        }
+        return isFinite(ary[0]) && isFinite(ary[1]);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns a copy of the stop locations clamped into [0, 1] and made non-decreasing. A NaN stop
+     * takes the value of the stop before it, or 0 for the first one. The input array is not
+     * modified, and null is returned unchanged.
+     */
+    private static double[] sanitizeLocations(double[] ary) {
+        if (ary == null) {
+            return null;
+        }
+        double[] result = new double[ary.length];
+        double previous = 0d;
+        for (int i = 0; i < ary.length; i++) {
+            double value = ary[i];
+            if (Double.isNaN(value)) {
+                value = previous;
+            }
+            value = Math.max(0d, Math.min(1d, value));
+            if (value < previous) {
+                value = previous;
+            }
+            result[i] = value;
+            previous = value;
+        }
+        return result;
     }
 
     @NonNull
